The general follow update and its artist and venue variants each carry their own full copy of the same work: building the `CityWantRequest`, sending it, and reporting start, result and finish to the `ActionRelation` callback. Any change to how a follow update is sent or reported must be made three times, and a missed copy would make the same button behave differently per page. Have that work exist once, with all three functions relying on it. Callers should notice nothing: signatures, the fields sent, the signing setup and the callback order all stay as they are.

Three functions here do one job. Each calls `start` on the callback, creates a `CityWantRequest`, fills in the same six fields, sends it through `Dolores` asynchronously, and passes success, failure and finish back to the `ActionRelation`. Only the values differ, yet the whole sequence is written out in each of them.

The copies have already begun to diverge in form. The general function and the artist variant compute `operateType` with `if (!isFollow) "0" else "1"`, while the venue variant uses `if (isFollow) "1" else "0"`. The two expressions give the same result, so nothing is broken today. Still, a reader has to work that out before trusting that the copies agree, and the next edit to one of them may not be so harmless.

The cost shows when the sending has to change. If the failure report needed another value besides `code` and `subcode`, I would have to find and update three `doOnKTFail` blocks. Missing one would compile without complaint, and the result would be an artist page and a venue page that report the same failure differently.

Before merging the copies I need to separate real differences from accidental ones. The first real difference is the config: the general function passes a `RequestConfig` with `enableSign` set to false, while the artist and venue variants never call `withRequestConfig`. The second is that only the general function assigns empty strings to `extras` and `subTargetId`. The third is the nullability of the callback, which is optional in the general function and required in the two variants.

I want one private function, `sendRelationUpdate`, that takes the values that vary and does everything from `start` to `finish`. Its callback parameter is nullable, because that covers both situations: a non-null `ActionRelation<FollowStateBean>` can be passed where a nullable one is expected. For the variants the safe calls then simply always go through, and their public signatures keep requiring a callback.

An obvious alternative is to let the artist and venue variants call `doFollowRelationUpdate` with the matching type code. That would be shorter, but it would change what they send. Their requests would go out with signing turned off and with `extras` and `subTargetId` explicitly assigned. The file header also describes a conversion from a type code, which the variants have no need for, since they already know their group and target type. So the shared part has to sit below all three functions.

The signing difference needs care. I make `requestConfig` an optional parameter that defaults to null, and I call `withRequestConfig` only when a config is given. Passing a fresh `RequestConfig()` from the variants would look tidier, but it assumes that a new config equals what `Dolores` uses when it gets none. Nothing in these lines confirms that, so the variants keep going straight to `executeAsync`.

The same caution applies to `extras` and `subTargetId`. If the shared function always set them to empty strings, the artist and venue requests would carry values those variants do not assign today, and the defaults in `CityWantRequest` may be something else. Instead the shared function accepts a `fillRequest` lambda with the request as its receiver, empty by default. The general function uses it to assign the two fields, and it runs after the common fields are set, which matches the present order of assignment.

Take the artist variant called with `isFollow` false and `targetId` "123", leaving `pageName` at its default. Today it calls `start` and then builds a request with the artist group and type, `operateType` "0", `targetId` "123", the value of the default page name and `returnRelationStatus` 1. Under the new code it hands those same values to `sendRelationUpdate`, which calls `start`, computes "0" from `isFollow`, finds no config and sends. The request and the callbacks come out identical.

Now take the general function with `isFollow` true, `targetId` "88", a `returnRelationStatus` of 0 and a null callback. Today it disables signing on the config, skips `start` through the safe call, sends `operateType` "1" with status 0 and two empty strings, and returns true. Under the new code the config is still prepared before the shared function runs, status 0 is passed through rather than replaced by 1, and the lambda assigns the two empty strings. The `return true` after the send is untouched, so it still means only that the request was dispatched.

Callback order matters because a caller probably shows a loading state in `start` and clears it in `finish`. The shared function calls `start` before it creates the request, as every copy does now, and registers `finish` through `doOnKTFinish` after the success and failure handlers. I keep the `ActionResult` arguments exactly as they are: `bean` on success, `code` and `subcode` on failure.

Choosing between the two ways of sending needs one conditional. I put `executeAsync` inside both branches, so each branch is one of the call chains that already exist, and the handlers are then attached once to the result. This relies on both chains giving the same kind of handle. That is probably so, since the same three `doOnKT` methods are called on both today, and the compiler will confirm it.

The comments need to follow the code. The explanation of "1" and "0" mentions both variants below, so it moves to the one place where the encoding now lives and loses that reference. The note about `extras` and `subTargetId` stays with the general function, because it is true only there. The header should say that all three functions send through the shared one, so a maintainer knows where to look. The helper stays private, since outside callers already have three entry points and gain nothing from a fourth.

Tests should pin the differences more than the common part, because those are what a later simplification could flatten. For the general function I would check that signing is off, that both extra fields are empty strings, that the given relation status is sent, and that a null callback is tolerated. For the artist and venue variants I would check the group and type, status 1, and that no config is supplied. For all three, both values of `isFollow` should give the right `operateType`, and `start` should come before the request goes out.

@@ -2,8 +2,9 @@
  * Sends follow and unfollow updates as a CityWantRequest through Dolores, asynchronously, and
  * reports progress to an ActionRelation callback. doFollowRelationUpdate turns a numeric-string
  * type code into a group and target-type pair before sending. The artist and venue variants fix
- * that pair themselves. In each function, start is called before the request is built, action
- * receives a success or failure ActionResult, and finish is registered with doOnKTFinish.
+ * that pair themselves. All three send through sendRelationUpdate, where start is called before
+ * the request is built, action receives a success or failure ActionResult, and finish is
+ * registered with doOnKTFinish.
  */
 package com.alibaba.pictures.bricks.component.artist.wishcity.cityrequest
 
@@ -64,27 +65,20 @@
         // Signing is turned off only for this path; the artist and venue variants send with
         // Dolores's default config.
         requestConfig.enableSign = false
-        actionRelation?.start()
-        val request = CityWantRequest()
-        request.group = group
-        request.targetType = targetType
-        // "1" means follow and "0" means unfollow, the same encoding used by both variants below.
-        request.operateType = if (!isFollow) "0" else "1"
-        request.targetId = targetId
-        request.pageName = pageName
-        request.returnRelationStatus = returnRelationStatus
-        // Extras and subTargetId are always sent as empty strings here.
-        request.extras = ""
-        request.subTargetId = ""
-        Dolores.createFromBase(request).withRequestConfig(requestConfig)
-            .executeAsync()
-            .doOnKTSuccess {
-                actionRelation?.action(ActionResult(isSucc = true, bean = it))
-            }.doOnKTFail {
-                actionRelation?.action(ActionResult(isSucc = false, code = it.code, subcode = it.subCode))
-            }.doOnKTFinish {
-                actionRelation?.finish()
-            }
+        sendRelationUpdate(
+            isFollow = isFollow,
+            group = group,
+            targetType = targetType,
+            targetId = targetId,
+            pageName = pageName,
+            returnRelationStatus = returnRelationStatus,
+            actionRelation = actionRelation,
+            requestConfig = requestConfig
+        ) {
+            // Extras and subTargetId are always sent as empty strings here.
+            extras = ""
+            subTargetId = ""
+        }
         // True means only that the request was dispatched; whether it succeeded arrives later
         // through actionRelation.action.
         return true
@@ -104,24 +98,15 @@
     // 使用者可以定义 pageName
     pageName: PageName = PageName.DM_ARTIST_DETAIL
 ) {
-    actionRelation.start()
-    val request = CityWantRequest()
-    request.group = GroupType.ARTIST_GROUP.value
-    request.targetType = TargetType.ARTIST.value
-    request.operateType = if (!isFollow) "0" else "1"
-    request.targetId = targetId
-    request.pageName = pageName.value
-    request.returnRelationStatus = 1
-
-    Dolores.createFromBase(request)
-        .executeAsync()
-        .doOnKTSuccess {
-            actionRelation.action(ActionResult(isSucc = true, bean = it))
-        }.doOnKTFail {
-            actionRelation.action(ActionResult(isSucc = false, code = it.code, subcode = it.subCode))
-        }.doOnKTFinish {
-            actionRelation.finish()
-        }
+    sendRelationUpdate(
+        isFollow = isFollow,
+        group = GroupType.ARTIST_GROUP.value,
+        targetType = TargetType.ARTIST.value,
+        targetId = targetId,
+        pageName = pageName.value,
+        returnRelationStatus = 1,
+        actionRelation = actionRelation
+    )
 }
 
 /**
@@ -135,22 +120,56 @@
     // 使用者可以定义 pageName
     pageName: PageName = PageName.DM_VENUE_DETAIL
 ) {
-    actionRelation.start()
+    sendRelationUpdate(
+        isFollow = isFollow,
+        group = GroupType.VENUE_GROUP.value,
+        targetType = TargetType.VENUE.value,
+        targetId = targetId,
+        pageName = pageName.value,
+        returnRelationStatus = 1,
+        actionRelation = actionRelation
+    )
+}
+
+/**
+ * Builds the request for one follow or unfollow update, sends it and reports to actionRelation.
+ * Without a requestConfig, Dolores sends with its default config. fillRequest runs after the
+ * shared fields are set and is meant for fields that only one caller sends.
+ */
+private fun sendRelationUpdate(
+    isFollow: Boolean,
+    group: String,
+    targetType: String,
+    targetId: String,
+    pageName: String,
+    returnRelationStatus: Int,
+    actionRelation: ActionRelation<FollowStateBean>?,
+    requestConfig: RequestConfig? = null,
+    fillRequest: CityWantRequest.() -> Unit = {}
+) {
+    actionRelation?.start()
     val request = CityWantRequest()
-    request.group = GroupType.VENUE_GROUP.value
-    request.targetType = TargetType.VENUE.value
+    request.group = group
+    request.targetType = targetType
+    // "1" means follow and "0" means unfollow.
     request.operateType = if (isFollow) "1" else "0"
     request.targetId = targetId
-    request.pageName = pageName.value
-    request.returnRelationStatus = 1
+    request.pageName = pageName
+    request.returnRelationStatus = returnRelationStatus
+    request.fillRequest()
 
-    Dolores.createFromBase(request)
-        .executeAsync()
+    val dolores = Dolores.createFromBase(request)
+    val call = if (requestConfig != null) {
+        dolores.withRequestConfig(requestConfig).executeAsync()
+    } else {
+        dolores.executeAsync()
+    }
+    call
         .doOnKTSuccess {
-            actionRelation.action(ActionResult(isSucc = true, bean = it))
+            actionRelation?.action(ActionResult(isSucc = true, bean = it))
         }.doOnKTFail {
-            actionRelation.action(ActionResult(isSucc = false, code = it.code, subcode = it.subCode))
+            actionRelation?.action(ActionResult(isSucc = false, code = it.code, subcode = it.subCode))
         }.doOnKTFinish {
-            actionRelation.finish()
+            actionRelation?.finish()
         }
 }
